The login binding exposes three radio buttons and a radio group as unrelated fields, so any code that needs to know which option is chosen, or wants to preselect one, has to test or set each radio by name and keep the others in step by hand. That logic will end up duplicated wherever the signup form is filled or read. The binding should let callers ask which of the three radios is checked, as a position or as the view itself, and check one by position (or clear all three) so that the other two are unchecked consistently.

Today the class is a plain holder. The constructor hands the component, root and local field count to ViewDataBinding and then stores each view in a final public field. Callers reach straight into those fields. The comment on firstRadio says plainly that the three AppCompatRadioButton fields and the RadioGroup are separate references and that nothing here ties a radio to the group. Nor are the three radios tied to each other. secondRadio and thirdRadio are declared far below firstRadio, between eleventhIcon and relativeContainer, so nothing in the field order groups them either.

The activity attaches a LoginCheckedChangeListener to radioGroup for gender. Reading the chosen option therefore means one of two things. Code can ask the group for its checked id and map that id back to a field, or it can call isChecked on firstRadio, secondRadio and thirdRadio in turn. Setting an option, for example to restore a saved choice, means checking one radio and remembering to uncheck the others. Probably the radios are not all direct children of radioGroup, given how scattered they are in the parameter list. If so, the group cannot be relied on to keep them exclusive, and every caller has to get that right on its own.

I want the binding to own this small piece of form logic, because the binding is the one place that knows all three radios. I keep the three in a private final array in position order: firstRadio at 0, secondRadio at 1 and thirdRadio at 2. The array is built at the end of the constructor, after the view fields are stored, so it holds the same references the public fields hold. Using an array rather than repeating the three names in every method keeps the helpers short, and it keeps the position-to-field mapping in one line. The array is private so that no caller can swap entries under the public fields.

On top of the array sit three methods. getCheckedRadioIndex walks the array and returns the position of the first checked radio, or -1 if none is checked. getCheckedRadio is a thin wrapper that returns the view itself, or null. checkRadio(int index) unchecks every radio other than the target and then checks the target. An index of -1 clears all three. I considered routing selection through radioGroup.check or radioGroup.clearCheck. The field comment, though, says nothing ties a radio to the group, and I don't want the helpers to depend on a layout structure this class doesn't guarantee. Working on the radios directly gives the same result whichever parent they sit in.

Order matters in checkRadio. If thirdRadio is checked and a caller asks for position 0, checking first and unchecking afterwards would leave two radios checked for a moment, and a checked-change listener could observe that. So the unchecking pass runs first and the target is checked last. Both passes touch only radios whose state actually differs, so a call that asks for the current selection changes nothing.

Null handling follows the constructor's contract. The constructor comment says null arguments are stored as they are, so any array entry may be null. Both loops skip null entries. A null at the requested position means checkRadio still unchecks the others and then checks nothing, which I state in the method's comment. An index below -1 or at or above the array length is a caller bug. I reject it with an IllegalArgumentException that carries the index, rather than letting an ArrayIndexOutOfBoundsException escape for a high index.

For example, say secondRadio is checked and the other two are not. Today the caller has to test three fields to learn that. With the new methods, getCheckedRadioIndex returns 1 and getCheckedRadio returns secondRadio. Now say thirdRadio is checked and the caller wants the first option. Today that takes two setChecked calls in the right order. Under checkRadio(0), thirdRadio is set to false, then firstRadio to true, and getCheckedRadioIndex afterwards returns 0. checkRadio(-1) in that state leaves all three unchecked and the index reads -1. checkRadio(3) throws with the message "Radio index out of range: 3".

Nothing that exists changes. The public fields, their types, the constructor signature and the setVariable and onFieldChange overrides stay as they are. Every current use, such as binding.radioGroup.setOnCheckedChangeListener or the visibility toggles on the cards and layouts, compiles and behaves as before. The subclass still passes the same arguments. The new methods are concrete and public on the abstract class, so LogInLayoutBinding inherits them without changes, unless it happens to declare methods with the same names, which is probably not the case but still has to be checked. Two comments need updating so they stay true. The class header now mentions that callers can read or set the radio choice by position. The firstRadio comment now explains the position order the helpers use.

A test should build a binding with three real radios and pin down several cases. It should check that the index is -1 when none is checked and matches the single checked radio otherwise. After checkRadio(n) for each n from 0 to 2, exactly one radio should be checked. checkRadio(-1) should clear all three. Out-of-range indexes on both sides should throw. A listener on each radio should never see two radios checked at once when moving from position 2 to position 0. A test with a null secondRadio should confirm that getCheckedRadioIndex skips it and that checkRadio(1) leaves nothing checked.

@@ -3,7 +3,8 @@
  * and a StateProgressBar, for subclasses that map and cast them. The constructor forwards the
  * component, root and local field count to ViewDataBinding, then assigns each view to a final
  * field, so the references are fixed for the binding's life. Callers read the public fields
- * directly. The class holds no flags and defines none of invalidateAll, hasPendingBindings or
+ * directly, and can read or set the choice among the three radio buttons by position. The class
+ * holds no flags and defines none of invalidateAll, hasPendingBindings or
  * executeBindings, so a concrete subclass must supply them.
  */
 package com.talleto.mastii.databinding;
@@ -60,7 +61,8 @@
 	public final AppCompatImageView ninthIcon;
 	/**
 	 * The three AppCompatRadioButton fields and the RadioGroup are separate references; nothing
-	 * here ties a radio to the group.
+	 * here ties a radio to the group. The radios are also kept in a private array by position,
+	 * firstRadio at 0, secondRadio at 1 and thirdRadio at 2, for the selection helpers below.
 	 */
 	public final AppCompatRadioButton firstRadio;
 	public final LinearLayoutCompat optionsLayout;
@@ -122,6 +124,11 @@
 	public final LinearLayoutCompat cityLayout;
 	public final LinearLayoutCompat pinLayout;
 	public final StateProgressBar stateProgress;
+
+	/**
+	 * The three radios in position order. Entries are null when the subclass passed null.
+	 */
+	private final AppCompatRadioButton[] radios;
 
 	/**
 	 * Parameters mirror field order one for one. Eleven MediumTextView, eleven AppCompatImageView
@@ -226,6 +233,51 @@
 		// stateProgress is the 67th and final view parameter, so a subclass that passes only 66
 		// views fails to compile rather than shifting the rest.
 		this.stateProgress = stateProgress;
+		// Kept in position order so the selection helpers need not repeat the three names.
+		this.radios = new AppCompatRadioButton[] { firstRadio, secondRadio, thirdRadio };
+	}
+
+	/**
+	 * Returns the position of the first checked radio, 0 for firstRadio through 2 for thirdRadio,
+	 * or -1 when none is checked. Null radios are skipped.
+	 */
+	public int getCheckedRadioIndex() {
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i] != null && radios[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked radio, or null when none is checked.
+	 */
+	public AppCompatRadioButton getCheckedRadio() {
+		int index = getCheckedRadioIndex();
+		return index < 0 ? null : radios[index];
+	}
+
+	/**
+	 * Checks the radio at the given position and unchecks the other two, or unchecks all three
+	 * when index is -1. The others are unchecked before the target is checked, so two radios are
+	 * never checked at once, and only radios whose state differs are changed. A null radio at the
+	 * given position leaves nothing checked.
+	 *
+	 * @throws IllegalArgumentException if index is below -1 or above 2
+	 */
+	public void checkRadio(int index) {
+		if (index < -1 || index >= radios.length) {
+			throw new IllegalArgumentException("Radio index out of range: " + index);
+		}
+		for (int i = 0; i < radios.length; i++) {
+			if (i != index && radios[i] != null && radios[i].isChecked()) {
+				radios[i].setChecked(false);
+			}
+		}
+		if (index >= 0 && radios[index] != null && !radios[index].isChecked()) {
+			radios[index].setChecked(true);
+		}
 	}
 
     // The layout declares no variables and no observable fields.
